In the default forecast layout, every series (daily maximums, daily minimums, condition icons and weather summaries) is written into the forecast list by position. The series' own time-layout is ignored. A series that starts on a later day, or that runs twelve-hourly, therefore puts values on the wrong days. Icons and summaries alternate between day and night periods, and a series longer than the forecast list can walk past its end. Each value should land on the forecast for the same calendar day as that value's own period, whatever layout the series uses.

Today the default layout reads only the first time-layout. handleDefault sets inSection when a time-layout starts while report.forecasts is still empty. Each start-valid-time inside that layout creates one forecast on its end tag. After that, a temperature, weather or conditions-icon start resets index to 0 and clears currentKey. A name element with a recognised label then sets currentKey. From there, every end element goes through forecasts.get(index++), and the weather-conditions start tag goes through getDictionary(index++). The n-th value of a series always goes to the n-th forecast.

That assumption only holds when a series shares the first layout's periods. The element that opens a series carries a time-layout attribute naming the layout it follows, and the code never reads it. A twelve-hourly icon series alternates day and night entries. Position 1 is the first night, yet it lands on the second day's forecast. The seventh icon belongs to the fourth day but lands on the seventh forecast. A minimum series whose layout starts one evening later than the maximum series puts every minimum one day early.

The bookkeeping has problems too. Inside a series, every end element with currentKey set consumes a position, not just value and icon-link. That includes the closing temperature tag. The key is cleared only when index reaches exactly forecasts.items.size(). A six-entry minimum series against seven forecasts leaves the key set after its last value. The closing tag then takes the seventh slot, and only that write finally clears the key.

Summaries are worse. weather-conditions advances index with no bound at all. A twelve-hourly weather series has more entries than there are daily forecasts, so getDictionary is asked for positions past the end of the list. That probably either fails or hands back nothing to put into, depending on how that accessor behaves.

The outcome I want is alignment by calendar day. To get it, the handler has to remember every time-layout, not just the first. Each time-layout start now opens a record: a fresh list of days and a null layoutKey. Both layout-key and start-valid-time gather text in any layout. On the layout-key end tag, the trimmed text becomes the key. On each start-valid-time end tag, the day is appended to the list. When the time-layout closes, the list is stored in layoutDays under its key. The first layout keeps its existing extra role through inSection: it still creates the forecasts. It also records each forecast's day in forecastDays, in list order, so a day can be turned back into a list position.

For the day itself I take the first ten characters of the trimmed time text. For example, 2024-01-10T06:00:00-05:00 gives 2024-01-10. I prefer this to going through DateParser and a calendar. The parsed Date is an instant, and reducing it to a day would use the device's time zone. An evening period written in the resort's offset could then slip onto the neighbouring date. The text already states the resort's local date, and every layout in one document is written the same way, so the comparison is consistent. Text shorter than ten characters is used whole. It then matches only an identical entry, which is harmless.

When a series opens, its time-layout attribute selects seriesDays from layoutDays. A fresh boolean array the size of the forecast list records which forecasts this series has already filled. If the attribute is missing or names a layout that was never recorded, seriesDays stays null. In that case values fall back to going by position, as they do now, but with a bound. A new helper, nextSeriesForecast, takes one position and returns the target forecast or null. With known days it looks up the position's day in forecastDays. Without them it uses the position itself. It returns null when the position is past the series' days, when the day has no forecast, when the index is outside the array, or when the forecast has already been filled by this series. That bound check replaces the unbounded getDictionary call, so a long weather series can no longer run off the end.

"First value for a day wins" is deliberate. For a twelve-hourly series that starts in the morning, the day entry comes before the night entry of the same date. The daytime icon and summary are what a daily forecast should show, so the later night entry is skipped.

Empty or missing values do not claim a day. A nil value gathers an empty string, and a weather-conditions without a weather-summary attribute gives null. Either one still takes its position, so the remaining values keep their alignment, but it leaves the day open. Previously an empty string was stored as max or min, and a null was put as the summary. Storing nothing is more useful than storing those. It only differs for entries that carried no data anyway.

Only value and icon-link end tags take series positions now; other end tags no longer advance index. Closing a temperature, weather or conditions-icon element clears currentKey and seriesDays. A later series start clears them as well. With this, the old "index equals list size" rule is no longer needed and goes away. The field names and stored keys stay as they are: max, min, iconURL and summary go into the same Dictionary entries, and the icon URL rewrite is unchanged. Before storing, I work out which field the end tag would fill, and a position that stores nothing passes a null value. That way, a value inside an icon series advances the position without marking the day as filled.

Here are two examples. Suppose the maximum layout runs 2024-01-10 to 2024-01-16, and the icon layout has thirteen entries alternating day and night from the morning of the 10th. Under the present lines, the forecast for the 11th gets the first night icon, the one for the 16th gets the icon for the 13th, and the last six icons are dropped. Under the new lines, each of the seven days gets its daytime icon, the one for the 16th coming from the thirteenth entry, and night entries are skipped because their day is already filled.

Now suppose the minimum layout runs from the evening of the 11th to the 16th. Today the 11th's minimum is stored on the 10th, and each minimum after it is shifted by one day. With the change, the 10th has no min, which is correct, and each later day gets its own. The weather series in the first example no longer reaches past the list either.

Other work follows from this. The index field's description changes: in this layout it is now the position within the current series. The endElementDefault documentation no longer describes the seven-write cutoff. The new state fields are private and start empty, and since one handler parses one document, nothing has to be reset between documents. The imports for the collection types are added. The other forecast codes and the conditions layouts are untouched.

A test should pin down a small document with a seven-day maximum layout and a twelve-hourly icon and weather layout. It should check that each forecast's iconURL and summary come from the daytime entry of its own date. A minimum series starting a day late must leave the first forecast without min. A series naming an unknown layout must fall back to position order and stop at the list's end, and a nil value must not block a day.

@@ -10,7 +10,11 @@
 package app.core2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,10 +48,30 @@
     */
    public boolean inSection = false;
    /**
-    * In the default layout, the position in report.forecasts that the next series value goes to;
-    * for codes 7 and 19, the index attribute of the current forecast-period.
+    * In the default layout, the position within the current series of its next value; for codes 7
+    * and 19, the index attribute of the current forecast-period.
     */
    public int index = 0;
+   /**
+    * Default layout: the days of every time-layout read so far, by layout-key. A day is the date
+    * part of the time text, so 2024-01-10T06:00:00-05:00 gives 2024-01-10.
+    */
+   private final Map<String, List<String>> layoutDays = new HashMap<String, List<String>>();
+   /** Default layout: the day of each entry in report.forecasts, in list order. */
+   private final List<String> forecastDays = new ArrayList<String>();
+   /** Default layout: true while inside any time-layout, not only the first one. */
+   private boolean inLayout = false;
+   /** Default layout: layout-key of the time-layout being read, or null before it is seen. */
+   private String layoutKey = null;
+   /** Default layout: days of the time-layout being read. */
+   private List<String> layoutTimes = null;
+   /**
+    * Default layout: days of the time-layout named by the current series, or null when it names
+    * none that was read, in which case values go to forecasts by position.
+    */
+   private List<String> seriesDays = null;
+   /** Default layout: forecasts that already got a value from the current series. */
+   private boolean[] seriesFilled = new boolean[0];
 
    public ForecastXmlHandler(AppSession report) {
       this.report = report;
@@ -210,50 +234,67 @@
    }
 
    /**
-    * Reads the default forecast layout in passes over its series. Each start-valid-time in the
-    * first time-layout creates one forecast holding its time. A name element whose text is Daily
-    * Maximum Temperature, Daily Minimum Temperature or Conditions Icons then sets currentKey. Each
-    * later end element writes into forecasts[index] and advances index, storing max or min for
-    * value and iconURL for icon-link. With 7 forecasts, the seventh write sets index to 7, which
-    * clears the key, so any extra values are ignored.
+    * Reads the default forecast layout in passes over its series. Every time-layout is recorded
+    * by its layout-key, and each start-valid-time in the first one also creates one forecast
+    * holding its time. A name element whose text is Daily Maximum Temperature, Daily Minimum
+    * Temperature or Conditions Icons then sets currentKey. Each later value or icon-link end
+    * element is one position in the series, storing max or min for value and iconURL for
+    * icon-link. The position's day in the series' own time-layout picks the forecast of the same
+    * day, and the first non-empty value for a day wins. Closing the series element clears the key.
     */
    private void endElementDefault(String name) {
       if (name.equals("creation-date")) {
          this.report.header.put(this.report.currentText, "value");
       } else if (name.equals("time-layout")) {
+         if (this.inLayout && this.layoutKey != null) {
+            this.layoutDays.put(this.layoutKey, this.layoutTimes);
+         }
+
+         this.inLayout = false;
          this.inSection = false;
-      } else if (this.inSection && name.equals("start-valid-time")) {
-         // A date that fails to parse still yields a forecast, just without a time key.
-         Date date = DateParser.parse(this.report.currentText);
-         Dictionary forecast = this.report.currentForecast = new Dictionary();
-         this.report.forecasts.add(forecast);
-         if (date != null) {
-            this.report.currentForecast.put(date, "time");
-         }
+      } else if (this.inLayout && name.equals("layout-key")) {
+         this.layoutKey = this.report.currentText.trim();
+      } else if (this.inLayout && name.equals("start-valid-time")) {
+         String day = dayKey(this.report.currentText);
+         this.layoutTimes.add(day);
+         if (this.inSection) {
+            // A date that fails to parse still yields a forecast, just without a time key.
+            Date date = DateParser.parse(this.report.currentText);
+            Dictionary forecast = this.report.currentForecast = new Dictionary();
+            this.report.forecasts.add(forecast);
+            this.forecastDays.add(day);
+            if (date != null) {
+               this.report.currentForecast.put(date, "time");
+            }
+         }
+      } else if (name.equals("temperature") || name.equals("weather") || name.equals("conditions-icon")) {
+         // The series is over, so later values belong to no known series.
+         this.currentKey = null;
+         this.seriesDays = null;
       } else {
          String text = this.report.currentText;
          if (text != null && (text.equals("Daily Maximum Temperature") || this.report.currentText.equals("Daily Minimum Temperature") || this.report.currentText.equals("Conditions Icons"))) {
             this.currentKey = this.report.currentText;
-         } else if (this.currentKey != null) {
-            Dictionary forecast = (Dictionary) this.report.forecasts.get(this.index++);
-            if (name.equals("value")) {
-               if (this.currentKey.equals("Daily Maximum Temperature")) {
-                  forecast.put(this.report.currentText, "max");
-               } else if (this.currentKey.equals("Daily Minimum Temperature")) {
-                  forecast.put(this.report.currentText, "min");
-               }
-            } else if (name.equals("icon-link")) {
+         } else if (this.currentKey != null && (name.equals("value") || name.equals("icon-link"))) {
+            String field = null;
+            if (name.equals("icon-link")) {
+               field = "iconURL";
+            } else if (this.currentKey.equals("Daily Maximum Temperature")) {
+               field = "max";
+            } else if (this.currentKey.equals("Daily Minimum Temperature")) {
+               field = "min";
+            }
+
+            // Every value takes its position, but only one that is stored can claim a day.
+            Dictionary forecast = this.nextSeriesForecast(field == null ? null : this.report.currentText);
+            if (forecast != null) {
                // The older icon path prefix is rewritten to the newer https location before the
                // URL is stored.
-               if (this.report.currentText.startsWith("http://www.nws.noaa.gov/weather/images/fcicons/")) {
+               if (field.equals("iconURL") && this.report.currentText.startsWith("http://www.nws.noaa.gov/weather/images/fcicons/")) {
                   this.report.currentText = this.report.currentText.replace("http://www.nws.noaa.gov/weather/images/fcicons/", "https://www.nws.noaa.gov/images/wtf/");
                }
 
-               forecast.put(this.report.currentText, "iconURL");
-            }
-
-            if (this.index == this.report.forecasts.items.size()) {
-               this.currentKey = null;
+               forecast.put(this.report.currentText, field);
             }
          }
       }
@@ -546,28 +587,73 @@
    }
 
    private void handleDefault(String name, Attributes attributes) throws SAXException {
-      // Only the first time-layout is read, because any later one starts after forecasts already
-      // exist; its start-valid-time entries define the forecast list.
-      if (name.equals("time-layout") && this.report.forecasts.items.size() == 0) {
-         this.inSection = true;
-      } else if (this.inSection && name.equals("start-valid-time")) {
+      // Every time-layout is recorded so that series can be matched to it by day. Only the first
+      // one defines the forecast list, because any later one starts after forecasts already
+      // exist.
+      if (name.equals("time-layout")) {
+         this.inLayout = true;
+         this.layoutKey = null;
+         this.layoutTimes = new ArrayList<String>();
+         if (this.report.forecasts.items.size() == 0) {
+            this.inSection = true;
+         }
+      } else if (this.inLayout && (name.equals("layout-key") || name.equals("start-valid-time"))) {
          this.report.currentText = "";
       } else if (name.equals("temperature") || name.equals("weather") || name.equals("conditions-icon")) {
-         // Each series starts again at the first forecast, and its label must be seen before any
-         // value is written.
+         // Each series starts again at its first position, and its label must be seen before any
+         // value is written. Its time-layout attribute names the layout whose days it follows.
          this.index = 0;
          this.currentKey = null;
+         String layout = attributes.getValue("time-layout");
+         this.seriesDays = layout != null ? this.layoutDays.get(layout) : null;
+         this.seriesFilled = new boolean[this.report.forecasts.items.size()];
       } else if (name.equals("creation-date") || name.equals("name") || name.equals("value") || name.equals("icon-link")) {
          this.report.currentText = "";
       } else if (name.equals("weather-conditions")) {
-         // Summaries are set by position through the same index, and this advances it just as
-         // endElementDefault does.
-         this.report.forecasts.getDictionary(this.index++).put(attributes.getValue("weather-summary"), "summary");
+         // Summaries take positions in the weather series just as values do in endElementDefault.
+         Dictionary forecast = this.nextSeriesForecast(attributes.getValue("weather-summary"));
+         if (forecast != null) {
+            forecast.put(attributes.getValue("weather-summary"), "summary");
+         }
       } else if (name.equals("error")) {
          // An error element aborts the parse with the __InvalidData marker.
          throw new SAXException("__InvalidData");
       }
 
+   }
+
+   /**
+    * Advances the current series by one position and returns the forecast its value belongs to,
+    * or null when the value is null or empty, when its day has no forecast, or when that forecast
+    * already got a value from this series. A series whose time-layout was not read falls back to
+    * the forecast at the same position.
+    */
+   private Dictionary nextSeriesForecast(String value) {
+      int position = this.index++;
+      int target;
+      if (this.seriesDays == null) {
+         target = position;
+      } else if (position < this.seriesDays.size()) {
+         target = this.forecastDays.indexOf(this.seriesDays.get(position));
+      } else {
+         target = -1;
+      }
+
+      if (value == null || value.length() == 0 || target < 0 || target >= this.seriesFilled.length || this.seriesFilled[target]) {
+         return null;
+      }
+
+      this.seriesFilled[target] = true;
+      return (Dictionary) this.report.forecasts.get(target);
+   }
+
+   /**
+    * Returns the date part of a time text such as 2024-01-10T06:00:00-05:00, or the whole trimmed
+    * text when it is shorter.
+    */
+   private static String dayKey(String text) {
+      String trimmed = text.trim();
+      return trimmed.length() >= 10 ? trimmed.substring(0, 10) : trimmed;
    }
 
    private void handle5(String name, Attributes attributes) {
